The ticket confirmation dialog can only describe one product. When a customer is to get free exchange tickets for two or more products, the station has to open one dialog per product and confirm each separately, and no single message states everything being given away.

One dialog should be able to cover several products: each with its own count, in the order supplied, followed by the total number of tickets. Asking for a dialog with no tickets at all should be refused as an invalid argument. Existing single-product use must keep compiling and show exactly the same text and colours as today.

The dialog takes exactly one product name and one ticket count. They go into the arguments bundle as a string and an int, come back out in initView into two fields, and end up as three segments of the message: the count in the danger colour, the counter word in the primary colour and the product name in the main colour. Every stage is shaped for a single pair, so the limit is not in the wording alone; it runs from the factory through to the text.

That matters because this is a confirmation. The person at the station is agreeing to give something away, and the message also explains how the costs are shared. If a gift spans two products, two dialogs mean two agreements to the same notice, and neither states the whole gift. A caller could squeeze two products into the name string, but then the second count would take the product colour instead of the danger colour, and nothing would add the counts up.

The natural model is a list of small entries, each pairing a product name with its count. I prefer that to two parallel lists in the public signature, because parallel lists can differ in length and the caller would only find out when the message is built. With paired entries a mismatch cannot be expressed. A map from name to count is another option, but its order depends on which map the caller picks, and the same product could not appear twice.

Inside the bundle, parallel lists are fine, since the factory writes both in the same loop and they always have equal length. Bundle already has direct support for a list of strings and a list of integers, so the entry type does not have to become parcelable for the sake of two values. The values still travel through the arguments, which keeps the existing arrangement where initView reads them back from there when it builds the message.

The current four-argument factory has to stay. I know of two places in the order screens that call newInstance, one of them with a count of 2 and a fixed product name, and both then set the listener on the result. Keeping that signature and letting it wrap its pair in a one-entry list means those calls compile as they are. The two factories differ in their number of parameters, so there is no overload ambiguity even if somebody passes null for the name or the mobile.

Having the old factory delegate, instead of keeping the old keys beside new ones, leaves a single format in the bundle and a single reading path. Otherwise initView would need to ask which of two shapes it was given, and the message builder would need either two variants or a conversion step. The keys are private constants of this class, so replacing the two singular ones with plural ones should not reach anything outside it.

For one product the message must not change. With a name of A and a count of 2, the present code produces 赠送2张A免费兑换券。 in that stretch of the message. Under the new code the loop runs once, adds no separator because the index is 0, and appends the same three segments with the same three colours. The total is skipped because the list has one entry, so the stretch is again 赠送2张A免费兑换券。

For two products, say 2 of A and 1 of B, there is no way to ask for this today in one dialog; the closest is two messages, one reading 赠送2张A and the other 赠送1张B. The new code gives 赠送2张A、1张B，共3张免费兑换券。 The counts 2, 1 and the total 3 are all in the danger colour, the names are in the main colour, and the separator and connecting words use the primary colour, as the neighbouring connecting text does.

I put the total before the closing words, not after them, because the sentence that follows begins with the ticket term and a full stop in one literal. Placing the total directly ahead of it reads naturally and lets that long literal stay whole. Showing a total for a single product would only repeat the number just stated, and it would alter a text that current users already see, so the condition on more than one entry serves both reasons.

An empty list needs a decision. Rendered as it is, the message would announce a gift without saying what or how many, and the user could still be asked to confirm it. I would sooner have the factory throw an IllegalArgumentException, so the mistake surfaces where the list is assembled and not in front of the station staff. The single-product factory can never hit this, because it always supplies one entry.

I do not want to judge the individual entries, though. Today a null product name or a count of 0 is passed along untouched, and the single-product path should not become stricter as a side effect. A null string is allowed inside a list of strings in a bundle, so it arrives in the same segment as before. I also leave repeated products alone: two entries for A stay two entries, in the caller's order, and the total covers both.

There is one more present behaviour to preserve. When the fragment has no arguments, the comment in initView says that the strings stay null and the count stays 0, and the message renders that. If the new field began as null, the loop would fail; if it began as an empty list, the ticket part would vanish. Starting it with a single entry of null and 0 keeps the same segments, and the comment there has to say so in the new terms.

Several comments become false and need to follow. The header speaks of a product name and a ticket count in the singular, the factory comment about the bundle belongs to the list version from now on, and the description of the message builder should mention the separator and the total. The listener contract needs nothing: a confirmation still covers the whole dialog, and the caller that built the list knows what it contains, so I see no need to pass the entries back.

A test should pin down the plain text and the spans for the single-product call with a count of 2, since that is the promise to existing callers. Beside it I want a two-entry case that checks order, separator and the total of 3, a case with the same product twice to show that nothing is merged, and one that expects the exception for an empty list. Reading the message after the fragment is recreated from its arguments would also prove that names and counts stay paired through the bundle. How the colour helper stores its segments still has to be checked, but it is probably a simple append, as the present calls use it that way.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation before giving a customer free exchange tickets. The customer name, mobile,
- * product name and ticket count travel in the arguments bundle, and initView reads them back to
- * render a multi-coloured message with the mobile masked. Confirm requires the agreement checkbox
+ * Asks for confirmation before giving a customer free exchange tickets, for one product or several.
+ * The customer name, mobile, product names and ticket counts travel in the arguments bundle, and
+ * initView reads them back to render a multi-coloured message with the mobile masked and, for
+ * several products, the total count. Confirm requires the agreement checkbox
  * to be ticked and then notifies the listener without dismissing. The close icon calls onCancel
  * and then dismisses.
  */
@@ -20,6 +21,10 @@
 
 import com.peldevo.core.util.MobileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 赠送免费兑换券对话框
  */
@@ -27,24 +32,45 @@
 
     private static final String ARG_CUSTOM_NAME = "customName";
     private static final String ARG_CUSTOM_MOBILE = "customMobile";
-    private static final String ARG_GOOD_NAME = "goodName";
-    private static final String ARG_TICKET_COUNT = "ticketCount";
-
-    /**
-     * The values go through the arguments bundle, so initView can read them back when it builds
-     * the message.
+    private static final String ARG_GOOD_NAMES = "goodNames";
+    private static final String ARG_TICKET_COUNTS = "ticketCounts";
+
+    /**
+     * Tickets for a single product; the same as passing a list with one entry.
      */
     public static OrderSendTicketDialog newInstance(String customName,
                                                     String customMobile,
                                                     String goodName,
                                                     int ticketCount) {
 
+        return newInstance(customName, customMobile,
+                Collections.singletonList(new TicketItem(goodName, ticketCount)));
+    }
+
+    /**
+     * Tickets for several products, shown in the order given; the list must not be empty. The
+     * values go through the arguments bundle, so initView can read them back when it builds the
+     * message.
+     */
+    public static OrderSendTicketDialog newInstance(String customName,
+                                                    String customMobile,
+                                                    List<TicketItem> tickets) {
+        if (tickets.isEmpty()) {
+            throw new IllegalArgumentException("tickets must not be empty");
+        }
+        ArrayList<String> goodNames = new ArrayList<>();
+        ArrayList<Integer> ticketCounts = new ArrayList<>();
+        for (TicketItem ticket : tickets) {
+            goodNames.add(ticket.goodName);
+            ticketCounts.add(ticket.count);
+        }
+
         Bundle args = new Bundle();
 
         args.putString(ARG_CUSTOM_NAME, customName);
         args.putString(ARG_CUSTOM_MOBILE, customMobile);
-        args.putString(ARG_GOOD_NAME, goodName);
-        args.putInt(ARG_TICKET_COUNT, ticketCount);
+        args.putStringArrayList(ARG_GOOD_NAMES, goodNames);
+        args.putIntegerArrayList(ARG_TICKET_COUNTS, ticketCounts);
 
         OrderSendTicketDialog fragment = new OrderSendTicketDialog();
         fragment.setArguments(args);
@@ -61,10 +87,22 @@
         void onCancel(OrderSendTicketDialog dialog);
     }
 
+    /**
+     * One kind of ticket: the product it is exchanged for and how many of them are given.
+     */
+    public static class TicketItem {
+        private final String goodName;
+        private final int count;
+
+        public TicketItem(String goodName, int count) {
+            this.goodName = goodName;
+            this.count = count;
+        }
+    }
+
     private String customName;
     private String customMobile;
-    private String goodName;
-    private int ticketCount;
+    private List<TicketItem> tickets = Collections.singletonList(new TicketItem(null, 0));
     private OnSendTicketClickListener onSendTicketClickListener;
 
     public OrderSendTicketDialog setOnSendTicketClickListener(OnSendTicketClickListener onSendTicketClickListener) {
@@ -79,20 +117,24 @@
 
     @Override
     protected void initView(View view) {
-        // Without arguments, the strings stay null and the count stays 0, and createMessage
-        // renders whatever those fields hold.
+        // Without arguments, the customer strings stay null and tickets keeps its single entry
+        // with a null name and a count of 0, and createMessage renders whatever those fields hold.
         if (getArguments() != null) {
             customName = getArguments().getString(ARG_CUSTOM_NAME);
             customMobile = getArguments().getString(ARG_CUSTOM_MOBILE);
-            goodName = getArguments().getString(ARG_GOOD_NAME);
-            ticketCount = getArguments().getInt(ARG_TICKET_COUNT);
+            ArrayList<String> goodNames = getArguments().getStringArrayList(ARG_GOOD_NAMES);
+            ArrayList<Integer> ticketCounts = getArguments().getIntegerArrayList(ARG_TICKET_COUNTS);
+            tickets = new ArrayList<>();
+            for (int i = 0; i < goodNames.size(); i++) {
+                tickets.add(new TicketItem(goodNames.get(i), ticketCounts.get(i)));
+            }
         }
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
         cbAgree = findViewById(R.id.cbAgree);
         btnConfirm = findViewById(R.id.btnConfirm);
         ivClose = findViewById(R.id.ivClose);
-        tvMessage.setText(createMessage(customName, customMobile, goodName, ticketCount));
+        tvMessage.setText(createMessage(customName, customMobile, tickets));
         ivClose.setOnClickListener(v -> {
             if (onSendTicketClickListener != null) {
                 onSendTicketClickListener.onCancel(this);
@@ -113,14 +155,14 @@
 
     /**
      * Assembles the message segment by segment, each with its own colour resource: connecting text
-     * in txtPrimary, customer and product names in txtMain, the ticket count in txtDanger and the
+     * in txtPrimary, customer and product names in txtMain, the ticket counts in txtDanger and the
      * cost note in txtSecondary. Example: a count of 2 is turned into the string "2" and coloured
-     * as danger text between the give and sheets segments.
+     * as danger text before the sheets segment. Several products are separated by "、" and followed
+     * by their total count.
      */
     private SpannableStringBuilder createMessage(String customName,
                                                  String customMobile,
-                                                 String goodName,
-                                                 int ticketCount) {
+                                                 List<TicketItem> tickets) {
         MyColorString string = new MyColorString();
         string.append("即将向客户", getCompatColor(R.color.txtPrimary));
         string.append(customName, getCompatColor(R.color.txtMain));
@@ -128,9 +170,23 @@
         // cost heading further down, it uses the append that takes no colour argument.
         string.append("("+ MobileUtils.hidePhoneNumber(customMobile)+")");
         string.append("赠送", getCompatColor(R.color.txtPrimary));
-        string.append(ticketCount + "", getCompatColor(R.color.txtDanger));
-        string.append("张", getCompatColor(R.color.txtPrimary));
-        string.append(goodName, getCompatColor(R.color.txtMain));
+        int totalCount = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketItem ticket = tickets.get(i);
+            if (i > 0) {
+                string.append("、", getCompatColor(R.color.txtPrimary));
+            }
+            string.append(ticket.count + "", getCompatColor(R.color.txtDanger));
+            string.append("张", getCompatColor(R.color.txtPrimary));
+            string.append(ticket.goodName, getCompatColor(R.color.txtMain));
+            totalCount += ticket.count;
+        }
+        // For a single product the total would only repeat its count.
+        if (tickets.size() > 1) {
+            string.append("，共", getCompatColor(R.color.txtPrimary));
+            string.append(totalCount + "", getCompatColor(R.color.txtDanger));
+            string.append("张", getCompatColor(R.color.txtPrimary));
+        }
         string.append("免费兑换券。\n客户可用此券在蓝泉送水到家微信公众号中免费订水。客户下单后订单自动派到您的水站。", getCompatColor(R.color.txtPrimary));
         string.append("\n免费兑换券费用说明：\n");
         string.append("供水站与蓝泉公司共同承担客户免费兑换券的费用，蓝泉公司承担桶装水的成本，供水站承担配送费。", getCompatColor(R.color.txtSecondary));
